Every request that shows a progress dialog puts it on screen the moment it subscribes. A request that comes back in a few dozen milliseconds flashes the dialog up, and it is dismissed about 100 ms after the request ends, so fast screens flicker. Screens should be able to ask for the dialog to appear only once a request has run longer than a chosen delay. A request that finishes within that time should never show it. Screens that ask for nothing should keep today's immediate dialog.

Today `onSubscribe` stores the disposable through `super.onSubscribe(d)` and then calls `showDialog`. That method checks `setting.isShowProgress()`, finds a usable view and calls `pd.show(...)` at once. On the way out, `onFinish` calls `dismissDialog`, which posts `hideProgressDialog` to the main-looper `handler` 100 ms later. So the dialog is on screen for at least the length of the request plus that 100 ms. For a very fast request this shows up as a flash, and nothing in the class lets a screen avoid it.

The fix I want is a delayed show. `onSubscribe` posts the show to the same main-looper `handler` after a delay. `dismissDialog` cancels that pending post. If the request finishes before the delay runs out, the dialog is never shown, so there is nothing to hide. The `handler` already exists and is bound to the main looper, so the delayed show runs on the UI thread, which is where a fragment dialog has to be shown anyway.

The delay has to come from somewhere. `NetworkSetting` is the natural home, but it lives elsewhere and I do not want this change to depend on a field it may not have. A third constructor parameter would multiply the overloads that every subclass already picks between. A protected method, `getProgressShowDelayMillis`, returning 0 by default, is the smallest opening. Subclasses are already anonymous or concrete overrides of this abstract class, so overriding one more method fits how the class is used. The method is read in `onSubscribe`, not in the constructor, so an override that reads subclass fields is safe.

With a delay of 0 or less, `showDialog` calls the show directly, exactly as now. There is no post and no disposed check, so the default path behaves the same: same thread, same moment, same `"pd"` tag. Only a positive delay goes through the handler. I keep that split on purpose. Posting even a zero delay would move the show out of `onSubscribe` and onto a later loop iteration, and that could reorder it against a very fast `onFinish` on the main thread.

The delayed path needs two rechecks when it fires. The first is the view: `showDialogNow` calls `getUsableBaseView` again, so a screen that has gone or is finishing during the delay gets nothing. The second is the stream: the runnable returns early if `disposable.isDisposed()`. A request cancelled from elsewhere, without `onFinish` removing the post, then does not pop a dialog up afterwards. `disposable` is set by `super.onSubscribe` before the post is scheduled, so the runnable can read it safely, just as `onDialogDismissed` already does. I update the comment in `onSubscribe` to say that the stored disposable also serves the delayed show.

The cancellation goes at the very top of `dismissDialog`, before the `getUsableBaseView` early return. If the screen has become unusable by the time the request ends, the current method returns without posting the hide. The pending show must still be removed, otherwise it would fire later only to be refused by its own view check, and it would keep the subscriber referenced from the message queue until then. `Handler.removeCallbacks` is safe to call from any thread, and `onFinish` may arrive on whatever thread completes the stream. Removing a runnable that was never posted, which is the default case, does nothing.

The runnable has to be one stable instance so that `removeCallbacks` can match it. I keep it in a final field next to `handler`. A lambda built inside `showDialog` would leave nothing to cancel.

Here are two examples with an override returning 300. A request that ends at 120 ms is handled like this today: the dialog is shown at 0 and hidden at about 220 ms. With the change, the post is removed at 120 ms and the dialog never appears. A request that ends at 800 ms shows the dialog at 300 ms and hides it at about 900 ms, as before. With no override, the delay is 0, and both requests behave exactly as they do now.

The cancelable-dialog path is unaffected. `onDialogDismissed` only runs once a dialog has actually been shown and then dismissed, so a show that never happened cannot trigger a spurious `onCancel`. The `pd == null` case keeps doing nothing, because I check it before scheduling anything. The class header comment says the dialog is "shown in onSubscribe". That becomes misleading, so I reword it to mention the optional delay.

A test should pin down four things. With the default delay, the dialog is shown synchronously from `onSubscribe`. With a positive delay, `onFinish` before the delay leaves the dialog unshown, even when the view has become unusable. After the delay, it is shown and later hidden as today. A disposal during the delay prevents the show.

@@ -1,7 +1,9 @@
 /*
- * Binds a request to a screen. The progress dialog is built in the constructor, shown in
- * onSubscribe and hidden from onFinish. Failures and errors become message dialogs, and logout
- * becomes beLogout on the view. The view is held weakly and rechecked before each use, so a gone
+ * Binds a request to a screen. The progress dialog is built in the constructor, shown from
+ * onSubscribe (after an optional delay that subclasses choose) and hidden from onFinish. A request
+ * that finishes within that delay never shows the dialog. Failures and errors become message
+ * dialogs, and logout becomes beLogout on the view. The view is held weakly and rechecked before
+ * each use, so a gone
  * or finishing activity receives nothing. NetworkSetting decides whether the dialog is shown,
  * whether it is cancelable and whether error dialogs appear.
  */
@@ -50,6 +52,15 @@
      * the stream.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show, kept as one instance so that dismissDialog can remove it when the request
+     * finishes before the delay has passed. It skips the show if the stream was disposed
+     * meanwhile.
+     */
+    private final Runnable delayedShowDialog = () -> {
+        if (disposable.isDisposed()) return;
+        showDialogNow();
+    };
 
     public BaseViewSubscriber(@Nullable BaseView baseView) {
         this(baseView, null);
@@ -89,6 +100,9 @@
     }
 
     private void dismissDialog() {
+        // A show still waiting on its delay is dropped first, even when the screen is no longer
+        // usable, so a fast request never flashes the dialog.
+        handler.removeCallbacks(delayedShowDialog);
         BaseView view = getUsableBaseView();
         if (view == null) return;
         // Posted 100 ms later on the main thread. This is skipped entirely when the screen is no
@@ -120,11 +134,31 @@
 
     private void showDialog() {
         if (!setting.isShowProgress()) return;
+        if (pd == null) return;
+        long delay = getProgressShowDelayMillis();
+        if (delay > 0) {
+            // Posted on the main thread; removed again by dismissDialog if the request ends first.
+            handler.postDelayed(delayedShowDialog, delay);
+        } else {
+            showDialogNow();
+        }
+    }
+
+    private void showDialogNow() {
+        // Rechecked here because a delayed show can run after the screen has gone or is finishing.
         BaseView view = getUsableBaseView();
         if (view == null) return;
         if (pd != null) {
             pd.show(view.getCurrentFragmentManager(), "pd");
         }
+    }
+
+    /**
+     * How long, in milliseconds, to wait after subscribing before the progress dialog appears.
+     * Requests that finish sooner never show it. Zero or less, the default, shows it at once.
+     */
+    protected long getProgressShowDelayMillis() {
+        return 0;
     }
 
     @Override
@@ -184,7 +218,7 @@
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
         // super runs first so that the disposable is stored before the dialog can be dismissed and
-        // its listener reads it.
+        // its listener reads it, and before a delayed show checks whether the stream is disposed.
         showDialog();
     }
 }
